The parser tests check only part of what a real attendance response looks like. Every input is one unbroken line without an XML declaration, so nothing shows that the whitespace between elements in an indented response stays out of the fields. An empty data set is never parsed. The second record of a batch is checked for its employee number only, and no record date is checked outside the date test. A bad join date is never followed by a good row. Reuse is shown with a single earlier row only. These gaps should be covered.

The test class builds its input with two helpers. The first, table, writes one CommonTable row with all eight Chinese-named elements on a single line. The second, dataSet, wraps the rows in NewDataSet and encodes them as UTF-8. As a result, every document the tests feed to getAtdRecords is compact. It has no prolog, no newlines and no indentation. A real web service reply almost always has an XML declaration and one element per line. In such a reply the parser sees characters() calls with whitespace between every pair of elements.

The entity case already shows that the service accumulates text across several characters() calls rather than keeping only the last chunk. That is good, but it also creates a new risk. If the buffer is cleared at the wrong moment, the newline and spaces before an element can end up at the front of its value. Nothing in the file would catch that. I want a test that parses an indented document with a declaration. It should assert every field exactly: "E1", "RE1", "张三", "指纹", the join date 2020-01-02 and the record date 2026-12-01 08:55. For the department I use 研发&amp;测试部, so that an entity sits in the middle of a Chinese value and the split-text handling is also tested on a field other than the two numbers. The expected value is "研发&测试部". With compact input, whitespace never exists, so the current tests pass whether or not the buffer handling is right. With the indented input, a wrong reset would probably turn the employee number into something like "\n    E1".

I could instead add an option to table that emits newlines. But table's one-line shape is what the other cases depend on, and a literal document reads closer to what the service really receives. I write that one document out in full inside the new test.

The empty case is simple and currently missing. dataSet("") gives "<NewDataSet></NewDataSet>". That should produce an empty list, not a list holding a half-built record and not an exception. The first new test pins this with assertEquals(0, records.size()). I use no new assertion method, so no new import is needed.

In the first test, only records.get(1).getEmpNo() is checked for the second row, and no record date is checked at all. I add the first row's record date, 2026-12-01 08:55. Then I take the second row into its own variable and check "RE2", the join date 2021-03-04 and the record date 2026-12-02 18:05. Today a parser could carry the first row's join date into the second row and the test would still pass. With the extra checks it would fail.

The date test uses one row whose join date, 02/01/2020, does not match yyyy-MM-dd and therefore yields null. I add a second row after it with a valid join date and the time 00:05. The size must be 2, which shows that the bad date did not stop the parse. The second row must have join date 2020-01-02, which shows that the null did not carry over to it. Its record date must be 2026-12-01 00:05. That checks the early-morning end of the HH field, while the existing 18:05 covers the afternoon end.

The reuse test currently parses one row first and then checks that the second call returns only E2. I make the first call parse two rows, E1 and E3. If the list were kept between calls, the second result would then have size 3, not 1. I also check "RE2" on that result. Finally, I parse an empty data set with the same instance and expect size 0. A parser that only resets its list when it sees a CommonTable would probably still return E2 from that call. I update the comment in that test to name both earlier rows, because it currently mentions only E1.

The class comment says the tests build XML with one CommonTable element per record. That stays true, but I extend the comment to mention the empty and indented data sets, since those are now part of what the class covers.

None of the existing assertions is dropped or relaxed. Each change either adds assertions to a case or adds a new case. All of them use only assertEquals, assertNull, SimpleDateFormat and StandardCharsets, which the file already imports. If the service resets its text buffer at each start element, which the split-entity fix makes likely, all the new cases should pass without any change to the service. If they fail, they point straight at the buffer handling.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that feed AtdRecordParseService hand-built NewDataSet XML, encoded in UTF-8, with one
  * CommonTable element per record. They check how each Chinese-named element maps to an AtdRecord
- * field, how the dates are parsed, and that one parser instance can be reused.
+ * field, how the dates are parsed, and that one parser instance can be reused. They also feed an
+ * empty data set and an indented one with an XML declaration, as a real service reply would be.
  */
 package org.tempuri.attendance;
 
@@ -43,7 +44,12 @@
     assertEquals("研发部", first.getDeptName());
     assertEquals("指纹", first.getValidateModel());
     assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), first.getJoinDate());
-    assertEquals("E2", records.get(1).getEmpNo());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 08:55"), first.getRecordDate());
+    AtdRecord second = records.get(1);
+    assertEquals("E2", second.getEmpNo());
+    assertEquals("RE2", second.getRegistNo());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-04"), second.getJoinDate());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-02 18:05"), second.getRecordDate());
 
     // An entity splits the text into several characters() calls.
     AtdRecord split = new AtdRecordParseService().getAtdRecords(
@@ -55,24 +61,62 @@
   }
 
   @Test
+  public void emptyDataSetGivesNoRecords() throws Exception {
+    List<AtdRecord> records = new AtdRecordParseService().getAtdRecords(dataSet(""));
+
+    assertEquals(0, records.size());
+  }
+
+  @Test
+  public void indentedDataSetKeepsOnlyElementText() throws Exception {
+    // Service replies usually come with a declaration and one element per line. The whitespace
+    // between elements must not end up in any field.
+    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NewDataSet>\n  <CommonTable>\n"
+        + "    <人员编号>E1</人员编号>\n    <登记号码>RE1</登记号码>\n    <姓名>张三</姓名>\n"
+        + "    <入职日期>2020-01-02</入职日期>\n    <机构名称>研发&amp;测试部</机构名称>\n"
+        + "    <考勤日期>2026-12-01</考勤日期>\n    <考勤时间>08:55</考勤时间>\n    <验证模式>指纹</验证模式>\n"
+        + "  </CommonTable>\n</NewDataSet>\n";
+    List<AtdRecord> records = new AtdRecordParseService().getAtdRecords(xml.getBytes(StandardCharsets.UTF_8));
+
+    assertEquals(1, records.size());
+    AtdRecord record = records.get(0);
+    assertEquals("E1", record.getEmpNo());
+    assertEquals("RE1", record.getRegistNo());
+    assertEquals("张三", record.getName());
+    assertEquals("研发&测试部", record.getDeptName());
+    assertEquals("指纹", record.getValidateModel());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), record.getJoinDate());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 08:55"), record.getRecordDate());
+  }
+
+  @Test
   public void datesFollowTheirFormats() throws Exception {
     List<AtdRecord> records = new AtdRecordParseService().getAtdRecords(
-        dataSet(table("E1", "02/01/2020", "2026-12-01", "18:05")));
+        dataSet(table("E1", "02/01/2020", "2026-12-01", "18:05") + table("E2", "2020-01-02", "2026-12-01", "00:05")));
 
     // 考勤日期 and 考勤时间 are joined into one date, 2026-12-01 18:05.
     assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 18:05"), records.get(0).getRecordDate());
     // A join date that does not parse gives null rather than failing the whole parse.
     assertNull(records.get(0).getJoinDate());
+    // The bad join date does not carry into the next row, and 00:05 stays just after midnight.
+    assertEquals(2, records.size());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), records.get(1).getJoinDate());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 00:05"), records.get(1).getRecordDate());
   }
 
   @Test
   public void reusedParserStartsANewList() throws Exception {
     AtdRecordParseService parser = new AtdRecordParseService();
-    // The first result is discarded. The second call must not still hold E1 from this one.
-    parser.getAtdRecords(dataSet(table("E1", "2020-01-02", "2026-12-01", "08:55")));
+    // The first result is discarded. The second call must not still hold E1 or E3 from this one.
+    parser.getAtdRecords(dataSet(table("E1", "2020-01-02", "2026-12-01", "08:55")
+        + table("E3", "2020-01-02", "2026-12-01", "09:00")));
 
     List<AtdRecord> second = parser.getAtdRecords(dataSet(table("E2", "2020-01-02", "2026-12-01", "08:55")));
     assertEquals(1, second.size());
     assertEquals("E2", second.get(0).getEmpNo());
+    assertEquals("RE2", second.get(0).getRegistNo());
+
+    // An empty data set after a full one gives an empty list, not the rows of the last call.
+    assertEquals(0, parser.getAtdRecords(dataSet("")).size());
   }
 }
